Once the game is running, the back key never reaches it. Depending on the build, a press either opens the shell's own quit dialog or goes to the SDK. A game that wants the key for its own needs, such as closing a panel or showing its own styled exit prompt, cannot have it. It also has no way to close the app itself with the same closing notice the shell's quit gives.

The running game should be able to take over the back key and later hand it back. It should also be able to ask the app to quit. Behaviour before launch, and for games that never ask, stays exactly as it is.

Today onBackPressed has only two routes, and both are chosen at build time. With USE_PRESS_BACK it calls showMessage with QUIT_TIPS and finish as the confirm action. Otherwise it calls sdkManager.onBackPressed(). Nothing the game does at run time changes this, even after launch, when the engine owns the whole screen and the shell's loading views are gone. A game that draws its own dialogs or panels has no way to close them with the back key. A game that wants its own exit prompt can't replace the native one.

The game already talks to native through setExternalInterfaces, and native talks back through sendToGame. So the natural shape is a game-callable switch plus a notification. I register "setBackHandler". Any message other than exactly "false" turns it on, which matches how "startPreload" reads its message. When it is on and the game is running, a back press sends "backPressed" with an empty message to the game and does nothing else. I also register "quitGame", which calls finish(). finish already tells sdkManager that the app closes before super.finish(), so a quit the game asks for goes through the same path as the shell's confirmed quit.

I keep the switch in a plain boolean field, gameHandlesBack, next to the other gate flags. The onSdkEvent comment says the flags are touched on the UI thread, and external interface calls probably arrive on the engine's thread. So the setter runs through runOnUiThread rather than writing the field directly. quitGame likewise posts finish to the UI thread, because finishing the activity from another thread is asking for trouble.

I considered a build-time flag like USE_PRESS_BACK instead. That would need a new BuildConfig field, which lives outside this file. It would also be all-or-nothing: a game usually wants the key only while some screen is open, and wants the default quit behaviour the rest of the time. The runtime switch lets the game hand the key back by sending "false". I also considered sending "backPressed" always and letting the game ignore it. That would break every existing build that relies on the shell dialog or the SDK handler.

Edge cases. Until tryLaunchGame first gets past its gates, nativeAndroid is null and the interfaces are not registered yet, so the flag can't be set. I still check isRunGame in onBackPressed, so a press on the loading screen always keeps today's behaviour. The test that calls onBackPressed before launch depends on that. If the game turns the key on and never answers "backPressed", the key effectively does nothing. That is the game's choice, and "quitGame" gives it a way out. No shell dialog is left open when the game starts running, because tryLaunchGame dismisses shownDialog, and a back press the game has taken opens none, so there is no conflict with showMessage.

Two examples. Say a running game has sent "true" to setBackHandler and the user presses back. Today a USE_PRESS_BACK build shows the QUIT_TIPS dialog, and other builds call sdkManager.onBackPressed(). With the change, the game receives "backPressed" with "" and neither of those happens. Say the game later sends "false". The next press again shows QUIT_TIPS or reaches the SDK, exactly as now. An empty message to setBackHandler turns the key over to the game, just as an empty message to startPreload starts the preload.

Besides the field, the two registrations and the branch in onBackPressed, I update the class Javadoc to say the running game may take the back key. I also update the comment in onBackPressed so it still describes the fallback correctly. No other names or messages change.

A test should launch the game and send "true" to setBackHandler, then check that onBackPressed sends "backPressed" and shows no dialog. It should also check that "false" restores the quit dialog under USE_PRESS_BACK, that a press before launch is unaffected, and that "quitGame" finishes the activity.

@@ -38,7 +38,8 @@
  * Launcher. Shows the loading screen, starts the SDK (privacy, then init) and the resource update,
  * and starts the Egret game once the update is complete and, with LAUNCH_AFTER_SDK_INIT, the SDK
  * init event (6) has come. The game reaches SDKManager and the Preloader through the engine's
- * external interfaces; SDK events and login JSON go back to the game the same way.
+ * external interfaces; SDK events and login JSON go back to the game the same way. A running game
+ * may also take over the back key and ask the app to quit.
  */
 public class MainActivity extends Activity {
     private static final String TAG = "MainActivity";
@@ -92,6 +93,11 @@
      * the activity.
      */
     private boolean preloading = false;
+    /**
+     * Set by the game through setBackHandler; while it holds and the game runs, back presses go to
+     * the game as backPressed instead of the quit dialog or SDKManager.
+     */
+    private boolean gameHandlesBack = false;
 
     private TextView tipsView;
     private ProgressBar progressBar;
@@ -427,6 +433,11 @@
         on("startPreload", m -> startPreload(!"false".equals(m)));
         on("loadResources", m -> preloader.load(m));
         on("playVideo", this::playVideo);
+        // Any message other than exactly "false" hands the back key to the game; "false" gives it
+        // back. Set on the UI thread, where onBackPressed reads it.
+        on("setBackHandler", m -> runOnUiThread(() -> gameHandlesBack = !"false".equals(m)));
+        // Lets the game close the app itself; finish still tells SDKManager first.
+        on("quitGame", m -> runOnUiThread(this::finish));
 
         // Answers on the same name with the JSON of the map DeviceInfo returns.
         on("getNotchInfo", m -> sendToGame("getNotchInfo", new JSONObject(DeviceInfo.hasNotchInScreen(this)).toString()));
@@ -538,8 +549,14 @@
 
     @Override
     public void onBackPressed() {
-        // With USE_PRESS_BACK the shell asks before finishing; otherwise SDKManager handles the
-        // back press.
+        // Once the running game has taken the back key, it decides what a press means and can
+        // leave through quitGame; before launch the shell always handles the key.
+        if (isRunGame && gameHandlesBack) {
+            sendToGame("backPressed", "");
+            return;
+        }
+        // Otherwise, with USE_PRESS_BACK the shell asks before finishing; without it SDKManager
+        // handles the back press.
         if (BuildConfig.USE_PRESS_BACK) {
             showMessage(text(BuildConfig.QUIT_TIPS), this::finish, true);
         } else {
